The gateway upgrade test leaves the JVM in a different state from the one it found. It points the devices.config system property at its own temporary device file, deletes that file at the end and never gives the property its earlier value back. Anything that runs later in the same JVM and reads the property gets a path to a missing file. If the cloud server fails to start, the file is left behind too. The property and file should be back as they were however the test ends, with a case that pins this. What the upgrade test checks must stay the same.

The upgrade test creates a temporary file, writes one gateway into it, sets devices.config to the file's path and starts the cloud server. Only then does it enter its try block. The finally block stops the server and deletes the file. Nothing there touches the property, so the one piece of state that is global to the whole JVM is the piece nobody puts back.

Take a run in which devices.config is "earlier.json" beforehand. Under the present lines it becomes something like /tmp/devices123.json, the server stops, the file goes, and the property still says /tmp/devices123.json. Take a run in which the property is unset. It ends with the same dead path instead of no value at all. In both cases a later reader is told to open a file that no longer exists, and whether that hurts depends on the order in which the tests happen to run, which is an unpleasant kind of failure to chase.

There is a second gap in the same few lines. The file creation, the write, the property and CloudServer.start() all sit before the try. If start() throws, for whatever reason, the finally block is never entered, so the file stays on disk and the property keeps pointing at it. And within the finally block, stop() comes before delete(), so a stop() that throws also leaves the file behind.

The smallest remedy would be to remember the old value in a local variable and put it back in the finally block. That mends the ordinary path but not the failed start. Covering that as well means moving the start inside the try, and then the finally block has to know whether there is a server to stop, since I do not know that stop() tolerates a server that never started. The test body would end up carrying more housekeeping than upgrade logic.

An @After method is the other obvious candidate. It would run after the rename test too, which has no need of a cloud server, and it would need fields to tell it what was set up. I prefer to tie the lifetime to the one block that needs it. A small private AutoCloseable, CloudWithDevices, does that: its constructor writes the file, sets the property and starts the server, and try-with-resources closes it.

The constructor needs care, because try-with-resources never closes a resource whose constructor throws. So it reads the earlier value first, creates the file, and wraps the remaining steps in a catch that puts the property and file back before rethrowing the same exception. It does not call stop() there, as the server did not come up. If creating the file itself fails, nothing has changed yet and there is nothing to undo.

Closing keeps the present order, server first and file afterwards, because the server may still want its file while it runs. The property and file are put back in a finally of their own, so a stop() that throws no longer prevents either. There is also a gain in diagnosis: today an exception from stop() in the finally block would replace a failed assertion from the body, whereas try-with-resources reports the assertion and attaches the other as suppressed.

Putting the property back has two cases. System.setProperty does not accept null, so an earlier value that was absent has to be restored with System.clearProperty. I keep that choice in one static method, setConfig, which takes the value or null. With "earlier.json" before, the property reads "earlier.json" after; with nothing before, System.getProperty returns null after.

The behaviour deserves its own case, since a leak of this sort passes silently. The new test goes through both starting states, "earlier.json" and unset. While the cloud runs it checks that the property is the path of the file in use and that the file exists. After the block it checks that the property equals the earlier value and that the file is gone. It disturbs the property itself, so it saves the real value first and restores it in a finally block.

That case does not cover a server that fails to start. I see no clean way to force such a failure from here, and inventing a switch only for that seems out of proportion. The catch is short enough to judge by reading. The new case also starts and stops the server twice in one JVM, which probably works, because stop() exists to be followed by another start, but it should be confirmed when the class is run.

Both tests need a device file, so the JSON text moves to a constant, HOME_GATEWAY, with exactly the same content: uid 5A10C2D3E4F50617, model ZXGA01, firmware 1.0.3. The upgrade test still builds its gateway with that uid, so what the server is told does not change. The upgrade steps and their assertions inside the block stay as they stand; only how the block opens and ends is different.

The comment at the top of the file says the server and file are cleaned up in finally. That stops being accurate once the cleanup lives in CloudWithDevices, and it never mentioned putting the property back, so it has to say what is put back and that a test checks it. Beyond that the only import needed is assertFalse, and nothing outside this class has to change, because the helper is private and no production code is involved.

@@ -5,11 +5,13 @@
  * name back through WifiDevicesDao. The upgrade test points the devices.config system property at
  * a temporary device file and starts the cloud server. It then swaps the screen's
  * deviceGradeAction by reflection so the upgrade payload is captured, not sent, and ends the
- * upgrade with a progress report; the server and file are cleaned up in finally.
+ * upgrade with a progress report. CloudWithDevices holds the server, the property and the file,
+ * and puts all three back when it is closed; a test of its own checks the property and the file.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameEditNameActivityTest {
 
+    /** A device file with a single gateway at firmware 1.0.3, the one the upgrade test uses. */
+    private static final String HOME_GATEWAY = "{\"gateways\":[{\"uid\":\"5A10C2D3E4F50617\",\"model\":\"ZXGA01\","
+            + "\"name\":\"Home gateway\",\"firmware\":\"1.0.3\"}]}";
+
     @Test
     public void gatewayNameIsSentAndKeptWhenAccepted() throws Exception {
         WifiDevices gateway = new WifiDevices();
@@ -74,14 +80,29 @@
     }
 
     @Test
+    public void devicesConfigAndFileArePutBackOnceTheCloudStops() throws Exception {
+        String before = System.getProperty("devices.config");
+        try {
+            // Once with a value already set, once with none.
+            for (String earlier : new String[] {"earlier.json", null}) {
+                CloudWithDevices.setConfig(earlier);
+                File used;
+                try (CloudWithDevices cloud = new CloudWithDevices(HOME_GATEWAY)) {
+                    used = cloud.devices;
+                    assertEquals(used.getPath(), System.getProperty("devices.config"));
+                    assertTrue(used.getPath(), used.exists());
+                }
+                assertEquals(earlier, System.getProperty("devices.config"));
+                assertFalse(used.getPath(), used.exists());
+            }
+        } finally {
+            CloudWithDevices.setConfig(before);
+        }
+    }
+
+    @Test
     public void onlyTheCoordinatorIsUpgradedWhenOnlyItHasANewVersion() throws Exception {
-        File devices = File.createTempFile("devices", ".json");
-        // Describes a single gateway at firmware 1.0.3, the uid used below.
-        Files.write(devices.toPath(), ("{\"gateways\":[{\"uid\":\"5A10C2D3E4F50617\",\"model\":\"ZXGA01\","
-                + "\"name\":\"Home gateway\",\"firmware\":\"1.0.3\"}]}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("devices.config", devices.getPath());
-        standin.cloud.CloudServer.start();
-        try {
+        try (CloudWithDevices cloud = new CloudWithDevices(HOME_GATEWAY)) {
             WifiDevices gateway = new WifiDevices();
             gateway.setUid("5A10C2D3E4F50617");
             gateway.setUsername(GatewayDevices.USER);
@@ -117,10 +138,50 @@
             // Success is shown from the coordinator's report alone, since it is the only part
             // being upgraded.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.gateway_upgrade_success_in).getVisibility());
-        } finally {
-            standin.cloud.CloudServer.stop();
-            // Deleted after the server stops.
+        }
+    }
+
+    /** The cloud server running on a device file of its own, until it is closed. */
+    private static final class CloudWithDevices implements AutoCloseable {
+
+        private final String configBefore = System.getProperty("devices.config");
+        private final File devices;
+
+        CloudWithDevices(String json) throws Exception {
+            devices = File.createTempFile("devices", ".json");
+            try {
+                Files.write(devices.toPath(), json.getBytes(StandardCharsets.UTF_8));
+                setConfig(devices.getPath());
+                standin.cloud.CloudServer.start();
+            } catch (Exception | Error e) {
+                // Nobody closes what was never constructed, so it is put back here.
+                putBack();
+                throw e;
+            }
+        }
+
+        /** Sets devices.config, or clears it when the value is null. */
+        static void setConfig(String value) {
+            if (value == null) {
+                System.clearProperty("devices.config");
+            } else {
+                System.setProperty("devices.config", value);
+            }
+        }
+
+        private void putBack() {
+            setConfig(configBefore);
             devices.delete();
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                standin.cloud.CloudServer.stop();
+            } finally {
+                // After the server stops, and even if stopping it fails.
+                putBack();
+            }
         }
     }
 }
